Code in the offline player activity that needs injected members has no way to learn when they are ready. The base class records only that injection has begun, keeps that to itself, and tells subclasses nothing when it completes. Setup placed in a property initialiser or init block therefore has to guess the right lifecycle moment or repeat its own checks.

Let a subclass hand over work at any point in its life and have it run once, as soon as the injected members can be used, in the order it was handed over. An activity that hands over nothing must behave as it does today.

The only record of injection in this class is the private boolean `injected`. In `inject()` it goes to true before the generated component is asked to fill the activity, and the comment there says why: repeated calls should do nothing, and a failed injection should not be tried again. So the flag means "started", while its description says the activity "has been injected". Nobody outside the class can read it, and nothing happens when the component call returns.

That leaves a gap for the subclass. `OfflinePlayerActivity` is a Kotlin class that extends this base and also acts as seek bar, click and touch listener, so it is a natural place for setup that wants to sit next to a property rather than in one long lifecycle method. An initialiser or init block runs during construction, when the injected members are not filled in yet, and the base offers no means of saying "do this once they are".

One existing route is to override `inject()`, which is protected, call super and then do the work. I don't like it as the answer. The guard lives inside the base method, so an override runs its own tail on every call, even when the base did nothing, and has to keep a second flag. It also gives a single spot for all such work, which is exactly the distance from the property that makes the present situation awkward.

Exposing `injected` through a getter would be worse. Because it is set before the component call, a reader asking during injection would get true while members are still empty. Moving the assignment below the call would fix the meaning but break the documented promise that a failed injection is not retried. I leave that assignment where it is, reword its description to say what it really tells, and add a second flag, `injectionFinished`, for the other question.

So the base gets one protected final method, `runWhenInjected`, taking a `Runnable`. Before injection has finished it puts the action in a queue; afterwards it runs it on the spot. `inject()` empties the queue directly after the component call, inside the same guard, so the queue is worked through at most once per activity. From Kotlin a lambda is enough at the call, and a plain `Runnable` means no new type to maintain.

The order of actions needs a decision. Suppose A and B are waiting, and A hands over C while it runs. If the finished flag went up before the queue was emptied, C would run inside A and the order would be A, C, B. I raise the flag only once `poll()` returns null, so C joins the end of the queue and the loop picks it up: A, B, C. That matches the plain promise that actions run in the order they are handed over. After that point D, handed over from a click for example, runs before the method returns.

For the repeated call, take `inject()` called twice with A waiting. Today the first call sets `injected` to true and fills the activity, and the second finds the flag true and does nothing; A has nowhere to wait at all. With the queue, the first call fills the activity and then runs A, and the second still does nothing, so A runs once. With no action waiting, the loop ends on its first `poll()`, and the only remaining effect is that the private flag becomes true.

Failure stays as it is. If the component call throws, the emptying step is never reached, the waiting actions do not run against half-filled members, and the exception travels on as before. If an action itself throws, that also leaves `inject()`, and the actions behind it stay unrun. I see no reason to swallow it, since a broken setup step should be loud. A null action fails in either branch, because `ArrayDeque` refuses null and the direct branch calls `run()` on it.

Two limits belong in the method's description. The flag and the queue are unsynchronised, like `injected` already is, so calls must come from the main thread. And injection probably happens early in activity creation, before the layout is set, so an action must not count on views being there. Neither `runWhenInjected` nor the private helper should collide with a member of the concrete activity or the player superclass, but that still has to be checked against both when it is compiled.

A test should pin down four things: an action handed over during construction sees its injected members filled; two waiting actions plus one handed over by the first run as A, B, C; an action handed over later runs before the call returns; and a second `inject()` runs nothing again. Since `inject()` casts to `OfflinePlayerActivity` and goes through the generated component, this probably needs a Hilt-aware activity test rather than a plain unit test with a small stand-in subclass.

@@ -14,6 +14,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Base class for Dagger-Hilt-enabled OfflinePlayerActivity, containing all the essential components
@@ -32,8 +35,17 @@
   /** Lock for ensuring thread-safe initialization of the component manager. */
   private final Object componentLock = new Object();
 
-  /** Flag indicating whether the activity has been injected with dependencies. */
+  /**
+   * Flag indicating whether injection has been started. It is set before the members are filled in,
+   * so it does not tell whether they can be used yet.
+   */
   private boolean injected = false;
+
+  /** Flag indicating whether injection, and every action that waited for it, has finished. */
+  private boolean injectionFinished = false;
+
+  /** Actions waiting for the injected members, in the order in which they were handed over. */
+  private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
   /**
    * Constructor for OfflinePlayerActivityBase.
@@ -71,7 +83,8 @@
    * Injects dependencies into the activity.
    *
    * <p>Ensures that injection happens only once and uses the generated component to
-   * perform the injection.
+   * perform the injection. Actions handed to {@link #runWhenInjected(Runnable)} in the meantime run
+   * directly afterwards; if the injection fails, they do not run.
    */
   protected void inject() {
     if (!injected) {
@@ -79,6 +92,7 @@
       injected = true;
       ((OfflinePlayerActivityComponent) generatedComponent()).inject(
               (OfflinePlayerActivity) UnsafeCasts.unsafeCast(this));
+      runPendingInjectionActions();
     }
   }
 
@@ -96,6 +110,39 @@
         inject();
       }
     });
+  }
+
+  /**
+   * Runs an action that needs the injected members, as soon as they can be used.
+   *
+   * <p>Before injection has finished, the action is kept and runs once right after it, behind the
+   * actions handed over earlier. Later on, the action runs before this method returns. This makes
+   * it safe to call from property initializers and constructors of subclasses.
+   *
+   * <p>The action must not rely on the views of the activity, as it may run before they exist. Call
+   * this method on the main thread only.
+   *
+   * @param action The action to run once the injected members are available.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Runs the actions that waited for the injection, then marks the injection as finished.
+   */
+  private void runPendingInjectionActions() {
+    // The flag changes only once the queue is empty, so an action handed over by a running action
+    // takes its turn behind those already waiting.
+    Runnable action;
+    while ((action = pendingInjectionActions.poll()) != null) {
+      action.run();
+    }
+    injectionFinished = true;
   }
 
   /**
